The intent getters for the take-picture, photo-pick and camera screens accept any Context, but they always return a bare explicit intent. If a caller only has an application or service context, for example from a notification handler or a background component, and starts that intent from it, Android refuses to launch the activity and throws. The getters should return intents that can be started from whatever context was passed in. Intents built for a real activity, including one wrapped in a theme or other wrapper, must stay exactly as they are today.

This class is the camera plugin the plugin loader registers, and it has three plain intent getters: getTakePicIntent, getPhotoPickActivityIntent and getCameraActivityIntent. Each one takes a Context and returns new Intent(context, SomeActivity.class) with no flags. The signature invites any context. But the platform only lets you start an activity from a non-activity context when the intent carries FLAG_ACTIVITY_NEW_TASK. Without that flag, startActivity on an application context throws an AndroidRuntimeException. So the getters quietly assume their caller is an activity, even though nothing in their contract says so.

The startCameraActivity overloads have no such gap. They take an Activity and pass it on to CameraActivity's static starters, so they always have an activity to launch from. The same-frame methods take an RxFragmentActivity. Only the three getters accept a bare Context, so they are the only place the fix is needed.

My plan is to build all three intents through one private helper. It creates the explicit intent and adds FLAG_ACTIVITY_NEW_TASK only when the context is not backed by an activity. The three getters then differ only in the target class they pass. One helper keeps the rule in a single place, so a fourth getter added later gets the right behaviour for free. I also considered adding the flag unconditionally. That is wrong: an intent with NEW_TASK started from an activity through startActivityForResult gets an immediate cancelled result, and the target lands in a new task. An activity caller must see no change at all.

The tricky part is deciding what counts as backed by an activity. An instanceof Activity check alone is too narrow. Views and dialogs often hand out a ContextThemeWrapper or another ContextWrapper whose base is the activity. Treating those as non-activity contexts would add NEW_TASK to intents that are really launched from an activity, and that is exactly the regression I want to avoid. So a second private helper walks the ContextWrapper chain through getBaseContext until it finds an Activity. It stops when it reaches a context that is not a wrapper, reaches a null base, or hits a wrapper whose base is itself. That last check guards against a self-referencing wrapper that would otherwise loop forever. ContextWrapper comes from the platform, so the only new import is android.content.ContextWrapper. Activity is already imported for the startCameraActivity overloads.

Two concrete inputs show the effect. First, getTakePicIntent(applicationContext): today it returns an intent with flags 0, and starting it from that application context throws. With the change, the same call returns an intent whose flags include FLAG_ACTIVITY_NEW_TASK, so the launch succeeds. Second, getCameraActivityIntent with a ContextThemeWrapper around an activity: today it returns flags 0, and the wrapper walk finds the activity, so it still returns flags 0. A direct activity context also gives flags 0 before and after. The component in every case is the same explicit class as now.

Null handling does not change in any way a caller could notice. The helper constructs the intent before it looks at the context. With a null context the Intent constructor fails exactly where it fails today, so the lookup never runs on a null. Inside the walk, a wrapper whose base has not been attached yet returns null from getBaseContext. The loop then ends, the context is treated as not activity-backed, and the flag is added. That is the safe choice, because such a context cannot launch an activity without the flag anyway.

One edge case I am accepting: a caller might pass the application context but then start the intent through some activity's startActivityForResult. That caller would now get NEW_TASK and lose its result. This mixing is odd, and the fix for it belongs in the caller, which should pass the activity it launches from. I will mention it in the helper's comment so the rule is clear: the context passed in should be the one the intent is started from.

Nothing else in the class needs to change. isAvailable, the same-frame downloader methods and the startCameraActivity overloads keep their bodies. The getters keep their public signatures and return types, so the loader's reflective registration by class name is unaffected. The class header comment says the getters build explicit intents. I will extend that sentence to mention the conditional flag, so the comment stays true. The "no state of its own" claim still holds, because both helpers are static and keep nothing.

A test should pin down the flags for three context shapes for each getter. An activity must give no NEW_TASK. A ContextThemeWrapper around that activity must also give no NEW_TASK. The application context must give NEW_TASK. Each returned intent's component should still point at TakePictureActivity, PhotoPickActivity or CameraActivity respectively. A Robolectric-style test with a built activity and its application context covers all of this without launching anything. A fourth case with a ContextWrapper whose base is the application context should also get the flag, proving that the walk does not stop early and misclassify a wrapped non-activity context.

I am keeping the helper's parameter as Class<?> instead of narrowing it to activity subclasses. The Intent constructor takes Class<?>, and the wider type avoids assuming anything more about the three target classes than the current code already does.

@@ -1,6 +1,7 @@
 /*
  * Implements the CameraPlugin contract with no state of its own. The intent getters build explicit
- * intents for the capture, picture and photo-pick activities. The startCameraActivity overloads
+ * intents for the capture, picture and photo-pick activities, adding FLAG_ACTIVITY_NEW_TASK when the
+ * given context is not backed by an activity so the intent can be started from it. The startCameraActivity overloads
  * hand off to CameraActivity's static starters. The same-frame methods build a new
  * SameFrameDownloader for the given photo on each call.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.trello.rxlifecycle2.components.support.RxFragmentActivity;
@@ -30,11 +32,11 @@
     }
 
     public Intent getTakePicIntent(Context context) {
-        return new Intent(context, TakePictureActivity.class);
+        return newActivityIntent(context, TakePictureActivity.class);
     }
 
     public Intent getPhotoPickActivityIntent(Context context) {
-        return new Intent(context, PhotoPickActivity.class);
+        return newActivityIntent(context, PhotoPickActivity.class);
     }
 
     /**
@@ -70,7 +72,7 @@
     }
 
     public Intent getCameraActivityIntent(Context context) {
-        return new Intent(context, CameraActivity.class);
+        return newActivityIntent(context, CameraActivity.class);
     }
 
     /**
@@ -88,4 +90,40 @@
     public Intent startCameraActivity(Activity activity, int requestCode, PoiResponse.Poi location, long magicEmoji, int shootMode) {
         return CameraActivity.startCameraWithLocation(activity, requestCode, location, magicEmoji, shootMode);
     }
+
+    /**
+     * Builds an explicit intent for the given activity class. When the context is not backed by an
+     * activity (an application or service context, for instance), FLAG_ACTIVITY_NEW_TASK is added so
+     * the intent can be started from that same context. Contexts that are or wrap an activity get the
+     * plain intent, so pass the context the intent will actually be started from.
+     */
+    private static Intent newActivityIntent(Context context, Class<?> activityClass) {
+        Intent intent = new Intent(context, activityClass);
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Walks through ContextWrapper layers until an activity is found. Returns null when the chain
+     * ends, has no base yet, or points back at itself without reaching one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
